The OCR step fills in the ID card's publish and invalid dates only when the validity text is bare digits joined by a plain hyphen, such as "20150301-20250301" or "20150301-长期". Cards print their validity with dots, as in "2015.03.01-2025.03.01". OCR output often keeps those dots, uses slashes, drops leading zeros, uses a full-width or long dash, or puts spaces around the dash. All of these are logged as unrecognised, and the response carries no dates. These variants should be recognised and reported in the same yyyyMMdd form that callers get today, so that fewer good scans come back without dates.

Today `idCardImgOcr` trims the OCR record's `timelimit` and tests it against two regexes. The first is `\d+-\d+`, which splits into a publish and an invalid date and derives a year count through `parseUnit`. The second is `\d+-[\u4e00-\u9fa5]+`, the long-term case, which keeps the leading digits and fixes the invalid date at "21000101" with the unit "长期". Anything else falls into the `else` branch. That branch only logs "[ocr照片识别]未能识别出身份证照片的生产日期和失效日期" and leaves all three fields unset.

Both regexes require the date portion to be an unbroken run of digits and the separator to be a single ASCII hyphen with nothing around it. The printed validity line on a card reads like "2015.03.01-2025.03.01". An OCR engine that copies the printed text therefore produces something neither regex accepts. "2015.03.01-2025.03.01" fails `\d+-\d+` because of the dots. It also fails the long-term pattern, because a dot follows "2015" where a hyphen is required. The same holds for "2015/03/01-2025/03/01", for "2015.3.1-长期", for "20150301－20250301" with a full-width dash, and for "20150301 - 20250301" with spaces around the dash. Each ends in the warning, so the caller gets no publish date, no invalid date and no unit, even though the text is perfectly readable.

The outcome I want is that these variants come back exactly as the plain form would. The publish and invalid dates should be eight-digit yyyyMMdd strings, and the unit should be computed the same way. Any string that matches today must produce exactly what it produces today. The response fields already hold compact digit strings, and `parseUnit` relies on them being integers whose difference divided by 10000 gives whole years. So normalising to that compact form is the only choice that keeps `parseUnit` meaningful. Passing dotted dates through as-is would make `Integer.valueOf` throw and the unit come back null.

I split the work into two steps. The first normalises the separator. Any run of whitespace, a dash variant, then whitespace, collapses to a single ASCII hyphen. The dash variants are the ASCII hyphen, U+2010 to U+2015, U+2212 and the full-width U+FF0D. The second step normalises each date part. Both patterns now accept a date part of the shape `\d+(?:[./]\d+)*`, that is, digits optionally followed by dot- or slash-separated groups. Capture groups hand the two sides to a small helper instead of splitting on "-".

The helper leaves a part without any dot or slash untouched. That is what keeps the old behaviour byte for byte. With a separator, it demands exactly three pieces: a four-digit year and a month and day of one or two digits. It pads a single-digit month or day with a leading zero and joins the pieces. Any other layout, such as "2015.03" or "15.03.01", gives null. I could have stripped every dot and slash blindly. But then "2015.3.1" would become "201531", which is worse than reporting nothing, because `parseUnit` would happily turn it into a wrong year count.

When either side normalises to null, the text counts as unrecognised, and the existing warning fires with the same message and the trimmed raw text. I track this with a `recognized` flag, not by nesting the warning into several branches, so there is one place that logs. The fields stay unset in that case, exactly as they do today for unknown shapes.

I precompile the patterns as static constants next to `log`. The old code compiled its regexes on every call through `String.matches`. More importantly, the date-part pattern is now shared by both the dated and the long-term expressions, and a single constant keeps them from drifting apart. This needs imports for `java.util.regex.Pattern` and `Matcher`. They go in their own group before the Spring imports.

I considered handling "至" or "~" as separators as well. "至" is a CJK character, so it would collide with the long-term pattern's CJK tail, and I have no evidence from the code that such output occurs. I stay with dash variants and whitespace, which are the realistic OCR substitutions for the printed hyphen.

Now the trace for today's shapes. "20150301-20250301" passes through separator normalisation unchanged, matches the dated pattern with groups "20150301" and "20250301", and both helpers return them untouched. The publish date is 20150301, the invalid date 20250301, and `parseUnit` gives "10", as before. "20150301-长期" matches the long-term pattern and yields 20150301, 21000101 and "长期", as before. Odd but previously accepted digit strings like "123-456" also stay the same, giving "123", "456" and "0". The helper only validates parts that contain separators, so that path is identical too.

Now the new shapes. "2015.03.01-2025.03.01" today logs the warning and sets nothing. Afterwards it yields publish date 20150301, invalid date 20250301 and unit "10". "2015.3.1 — 长期" today logs the warning. Afterwards the spaced em dash collapses to "-", the date part pads to 20150301, and the invalid date and unit are 21000101 and "长期". "2015.03-2025.03" matches the pattern shape but fails the three-piece check, so it still logs and sets nothing.

Strings with more than one hyphen, such as "1-2-3", still match neither pattern after normalisation and keep warning. Leading or trailing whitespace is already removed by the existing `trim()`. Mixed separators like "2015.03/01" are accepted and normalised to 20150301. That is harmless, since the pieces are still a year, a month and a day.

Nothing else in the method moves. The copy of the OCR record, the image-type mapping, the overwrite of `respCode` and `respMsg` with the record's error code and message, and `idCardOcr`'s validation all stay as they are. Callers see a difference only in that more responses now carry dates. The inline comments describing the two accepted shapes become false, so I rewrite them, and I extend the class header sentence about splitting the validity text to mention the accepted formats.

A test should pin down several things. Plain digit inputs, dated and long-term, must give exactly their current outputs. Dotted and slashed dates must normalise to yyyyMMdd with the unit computed. Single-digit months and days must be zero-padded. A full-width dash and a spaced em dash must be accepted. A two-piece dotted date like "2015.03" and a two-digit year like "15.03.01" must leave all three fields null.

@@ -4,7 +4,8 @@
  * number, user name and an image path, liveness id or video path straight to the service.
  * idCardImgOcr copies the OCR record into the response and maps the front and back image types to
  * codes. It also splits the card's validity text into a publish date and an invalid date, with a
- * year count from parseUnit. idCardOcr reuses idCardImgOcr and turns a failed or incomplete result
+ * year count from parseUnit; dates written with dots or slashes and dash variants with surrounding
+ * spaces are normalised to the compact yyyyMMdd form first. idCardOcr reuses idCardImgOcr and turns a failed or incomplete result
  * into a validation error.
  */
 package com.galleto.datacenter.facade.impl;
@@ -33,6 +34,9 @@
 import com.galleto.lang.log.Log;
 import com.galleto.lang.log.TenantLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -42,6 +46,21 @@
 public class SemsetimeFacadeImpl implements SemsetimeFacade {
 
     private static final Log log = TenantLog.get(SemsetimeFacadeImpl.class);
+
+    /** 有效期中的日期部分：纯数字，或以点、斜杠分隔的年月日. */
+    private static final String TIME_LIMIT_DATE_PART = "\\d+(?:[./]\\d+)*";
+
+    /** 起止日期均为日期的有效期. */
+    private static final Pattern TIME_LIMIT_PATTERN = Pattern.compile("(" + TIME_LIMIT_DATE_PART + ")-(" + TIME_LIMIT_DATE_PART + ")");
+
+    /** 截止为中文（长期）的有效期. */
+    private static final Pattern TIME_LIMIT_LONG_PATTERN = Pattern.compile("(" + TIME_LIMIT_DATE_PART + ")-[\\u4e00-\\u9fa5]+");
+
+    /** 各种横线写法及其两侧空白. */
+    private static final Pattern TIME_LIMIT_DASH_PATTERN = Pattern.compile("\\s*[\\-\\u2010-\\u2015\\u2212\\uFF0D]\\s*");
+
+    /** 日期内部的分隔符. */
+    private static final Pattern DATE_SEPARATOR_PATTERN = Pattern.compile("[./]");
 
     @Autowired
     private SemsetimeService service;
@@ -75,32 +94,41 @@
 		//解析原始有效期
 		if(semsetimeOcrRecord != null && StringUtil.isNotBlank(semsetimeOcrRecord.getTimelimit())){
 			String timelimit = semsetimeOcrRecord.getTimelimit().trim();
-			// Two shapes are accepted: digits-dash-digits, such as "20150301-20250301", and
-			// digits, a dash, then CJK characters, which this method treats as long-term.
-			String regex = "\\d+-\\d+";
-			String regexLongTime = "\\d+-[\\u4e00-\\u9fa5]+";
-			if(timelimit.matches(regex)){
-				String[] split = timelimit.split("-");
-				String publishDate = split[0];
-				String invalidDate = split[1];
-				idCardImgOcrResonse.setPublishDate(publishDate);
-				idCardImgOcrResonse.setInvalidDate(invalidDate);
-				// For "20150301-20250301" the split gives publishDate 20150301 and invalidDate
-				// 20250301, and parseUnit returns "10".
-				String timeUnit = parseUnit(publishDate, invalidDate);
-				idCardImgOcrResonse.setTimeLimitUnit(timeUnit);
-			}else if(timelimit.matches(regexLongTime)){
-				String[] split = timelimit.split("-");
-				String publishDate = split[0];
-				// Only the leading digits are kept; the invalid date becomes the fixed literal and
-				// the unit becomes the text 长期.
-				String invalidDate = "21000101".trim();
-				idCardImgOcrResonse.setPublishDate(publishDate);
-				idCardImgOcrResonse.setInvalidDate(invalidDate);
-				idCardImgOcrResonse.setTimeLimitUnit("长期");
-			}else{
-				// Any other shape leaves the publish date, invalid date and unit unset and only
-				// logs the raw text.
+			// Two shapes are accepted after dash variants and the spaces around them collapse to
+			// one hyphen: date-dash-date, such as "20150301-20250301" or "2015.03.01-2025.03.01",
+			// and a date, a dash, then CJK characters, which this method treats as long-term.
+			// Dates with dots or slashes are normalised to yyyyMMdd; plain digits stay as they are.
+			String normalizedTimelimit = normalizeTimelimit(timelimit);
+			Matcher dateMatcher = TIME_LIMIT_PATTERN.matcher(normalizedTimelimit);
+			Matcher longTimeMatcher = TIME_LIMIT_LONG_PATTERN.matcher(normalizedTimelimit);
+			boolean recognized = false;
+			if(dateMatcher.matches()){
+				String publishDate = normalizeDatePart(dateMatcher.group(1));
+				String invalidDate = normalizeDatePart(dateMatcher.group(2));
+				if(publishDate != null && invalidDate != null){
+					idCardImgOcrResonse.setPublishDate(publishDate);
+					idCardImgOcrResonse.setInvalidDate(invalidDate);
+					// For "20150301-20250301" or "2015.03.01-2025.03.01" this gives publishDate
+					// 20150301 and invalidDate 20250301, and parseUnit returns "10".
+					String timeUnit = parseUnit(publishDate, invalidDate);
+					idCardImgOcrResonse.setTimeLimitUnit(timeUnit);
+					recognized = true;
+				}
+			}else if(longTimeMatcher.matches()){
+				String publishDate = normalizeDatePart(longTimeMatcher.group(1));
+				if(publishDate != null){
+					// Only the leading date is kept; the invalid date becomes the fixed literal and
+					// the unit becomes the text 长期.
+					String invalidDate = "21000101".trim();
+					idCardImgOcrResonse.setPublishDate(publishDate);
+					idCardImgOcrResonse.setInvalidDate(invalidDate);
+					idCardImgOcrResonse.setTimeLimitUnit("长期");
+					recognized = true;
+				}
+			}
+			if(!recognized){
+				// Any other shape, or a dotted or slashed date that is not year, month and day,
+				// leaves the publish date, invalid date and unit unset and only logs the raw text.
 				log.warn("[ocr照片识别]未能识别出身份证照片的生产日期和失效日期,识别内容为:{}",timelimit);
 			}
 		}
@@ -153,6 +181,36 @@
         }
     }
 
+	/**
+	 * 将各种横线写法及其两侧空白统一为一个半角横线.
+	 * @param timelimit 已去除首尾空白的有效期
+	 * @return
+	 */
+	private String normalizeTimelimit(String timelimit) {
+	    return TIME_LIMIT_DASH_PATTERN.matcher(timelimit).replaceAll("-");
+	}
+
+	/**
+	 * 将有效期中的一个日期统一为yyyyMMdd.
+	 * 纯数字原样返回；以点或斜杠分隔时必须是四位年、一到两位月和日，否则返回null.
+	 * @param datePart
+	 * @return
+	 */
+	private String normalizeDatePart(String datePart) {
+	    if (!DATE_SEPARATOR_PATTERN.matcher(datePart).find()) {
+	        return datePart;
+	    }
+	    String[] pieces = DATE_SEPARATOR_PATTERN.split(datePart);
+	    if (pieces.length != 3 || pieces[0].length() != 4
+	            || pieces[1].length() > 2 || pieces[2].length() > 2) {
+	        return null;
+	    }
+	    StringBuilder builder = new StringBuilder(pieces[0]);
+	    builder.append(pieces[1].length() == 1 ? "0" + pieces[1] : pieces[1]);
+	    builder.append(pieces[2].length() == 1 ? "0" + pieces[2] : pieces[2]);
+	    return builder.toString();
+	}
+
 
     @Override
     @FacadeCommonHandler
